The image preference shows the current pick only as a small picture: the row has no text naming the choice, and the chooser tiles carry no description. A user with a screen reader hears nothing useful, and a sighted user sees two similar pieces with no name. Callers should be able to give each drawable a short label, optionally. The row should then show the label of the current pick as its summary, keep it current after a new pick, and expose each label on its tile. Callers that pass no labels must behave exactly as today.

Today the preference keeps only a Drawable array and an index. setDrawables stores the array, reads the entry at selectedIndex into selectedDrawable and refreshes the preview if the row is already bound. createChooserView gives each tile its drawable as the background and nothing else. A tile click moves the tick, commits the index under the key, repaints the preview and updates selectedIndex and selectedDrawable. At no point does any text describe what a drawable stands for. The row summary therefore stays whatever the XML gave it, and the tiles have a null content description.

The player colour setting, probably the main user, passes a dark and a white piece. Those two images are hard to tell apart for someone with poor sight, and a screen reader cannot describe them at all. The missing piece is a label per drawable, supplied by the caller, because only the caller knows what each picture means.

I keep the existing two-argument setDrawables exactly as callers use it and make it delegate to a new final overload that also takes a CharSequence array of labels. The settings activity calls setDrawables with an array and the stored colour, and that call still compiles and still does the same thing: it passes null labels, and null leaves both the summary and the tiles untouched. I considered requiring labels everywhere, but that would change every call site for no gain. Reading labels from XML entries, the way ListPreference does, would also mean new attributes and styleable resources for a list the caller builds in code anyway. The overload is the smallest option that fits how the drawables arrive today.

With labels present, a small updateSummary method calls setSummary with labels[selectedIndex]. The new setDrawables calls it after storing the index, and the tile click handler calls it after it sets selectedIndex = id. Without that, the summary would still name the old pick. In createChooserView each tile gets setContentDescription(labels[i]) right after its background is set, so the chooser can be read aloud. The click handler needs no change beyond the summary refresh, because the index it stores and the preview it paints stay the same.

Labels must line up with the drawables one to one, since both are indexed by the same position and the stored int only means something against that order. A shorter array would throw ArrayIndexOutOfBoundsException later, inside the dialog or at the summary update, far from the cause. So the new overload rejects a non-null labels array whose length differs from drawables.length with an IllegalArgumentException, before any field changes. A null labels array is the documented way of saying there are none. A null entry inside the array simply clears the summary or the tile description, which is acceptable.

setSummary calls notifyChanged, so the row is rebound after a click. onBindView already handles repeated binds by finding the earlier preview through its class tag and removing it, so the rebind does not stack previews. It then paints selectedDrawable again, which is already the new pick at that point. The comment on setDrawables that says selectedIndex must be a valid position moves to the overload that now does the work, and I extend it to cover labels.

For example, take drawables {dark, white}, labels {"Dark", "White"} and index 1. Today the row shows the white preview and the XML summary, and the tiles have no description. With labels, the summary reads "White" and the tiles are described as "Dark" and "White". Clicking the first tile commits 0, paints the dark preview and changes the summary to "Dark". Passing labels {"Dark"} with those two drawables throws IllegalArgumentException at once and leaves the previous state as it was. Calling the old two-argument form gives exactly today's result.

A test should check four things. The two-argument call leaves the summary unchanged. The three-argument call sets the summary to the label at the given index. A simulated tile click updates both the stored int and the summary. A length mismatch throws before drawables or labels are replaced.

@@ -27,6 +27,7 @@
 public class DrawableListPreference extends Preference {
     
 	private Drawable[] drawables;
+	private CharSequence[] labels;
 	private ImageView selectedView;
 	private int selectedIndex;
 	private Drawable selectedDrawable;
@@ -96,6 +97,9 @@
 			imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 			final Drawable drawable = drawables[i];
 			AppUtils.setBackground(imageView, drawable);
+			if (labels != null) {
+				imageView.setContentDescription(labels[i]);
+			}
 			mainLayout.addView(imageView);
 			// Only the tile at the stored index starts ticked, and selectedView then points at the
 			// tile whose tick the click handler clears.
@@ -119,6 +123,7 @@
 					AppUtils.setBackground(previewView, drawable);
 					selectedIndex = id;
 					selectedDrawable = drawable;
+					updateSummary();
 				}
 			});
 		}
@@ -126,15 +131,35 @@
 	}
 	
 	/**
+	 * Same as the labelled form with no labels, so the summary and the tiles carry no text.
+	 */
+	public final void setDrawables(Drawable[] drawables, int selectedIndex) {
+		setDrawables(drawables, null, selectedIndex);
+	}
+	
+	/**
 	 * selectedIndex must be a valid position in drawables, since that entry is read right away. If
 	 * the row is already bound the preview updates now; otherwise onBindView applies it later.
+	 * labels may be null; otherwise it needs one entry per drawable, the entry of the pick becomes
+	 * the row summary and each entry describes its chooser tile.
 	 */
-	public final void setDrawables(Drawable[] drawables, int selectedIndex) {
+	public final void setDrawables(Drawable[] drawables, CharSequence[] labels, int selectedIndex) {
+		if (labels != null && labels.length != drawables.length) {
+			throw new IllegalArgumentException("labels must match drawables in length");
+		}
 		this.drawables = drawables;
+		this.labels = labels;
 		this.selectedDrawable = this.drawables[selectedIndex];
 		this.selectedIndex = selectedIndex;
+		updateSummary();
 		if (previewView != null) {
 			updatePreview();
+		}
+	}
+	
+	private void updateSummary() {
+		if (labels != null) {
+			setSummary(labels[selectedIndex]);
 		}
 	}
 
